When loading a category listing fails, the screen is left unfinished. The failure reply does not hide the progress view or end the pull-to-refresh itself. If there are no items to show, the user gets a brief toast and then a blank list with no explanation.

A failed load should end the refresh just as a successful one does. If nothing can be listed even after falling back to the kept first page, the existing network panel should take the place of the items, with the bottom menus hidden. Items already listed must stay, and successful replies must behave as they do now.

The two halves of this callback end very differently. Whichever branch onSuccess takes, it hides progressView, makes pullRefreshList visible and calls onRefreshComplete on it. onFailure does none of those three things. It clears footerLoading, hides albumSegment, resets the footer, shows the network_disabled toast if an activity is attached and, for requestType 0, calls loadCategoryInfo(folderId, false). So a failed request relies on some other code to stop the indicator, and for any requestType other than 0 this callback does not even start a fallback that could do it.

The second gap is what the user sees when there is nothing to list. On success, an empty adapter gets a proper state: the file list adapter is attached, the bottom menus and segment go, networkLayout is hidden and emptyText appears. On failure there is no such state. The toast fades and the list area stays as it was, which for an empty adapter means blank. The fragment already has a view for this, networkLayout, yet this callback only ever hides it.

Take folderId "2" with requestType 0, categoryType "2" and an empty adapter, where the request fails and the fallback finds nothing. Today this callback shows a toast and leaves progressView, the refresh header and networkLayout untouched. With the new behaviour the progress view goes, the refresh completes, the toast appears, the fallback runs, and since getCount() is still 0 the network panel becomes visible while emptyText is hidden.

Now take folderId "3" with requestType 40 and 40 items in the adapter. The request fails, and today the items stay but the callback never reports the refresh as finished. Afterwards the items still stay, the refresh is completed, and no panel appears because getCount() is 40. I know the fragment passes its offset as the third constructor argument, so a non-zero requestType here is a request for a later page, and covering a good page of items with a network panel would be wrong.

The end-of-refresh steps are the same for both outcomes, so I move them into one private method, finishRefresh, and call it from both paths. Copying the three calls into onFailure would also work, but this gap exists precisely because the two paths spell out their endings separately. On the failure path I call it right after footerLoading is cleared, before the fallback, so that if loadCategoryInfo puts up its own progress indication I do not immediately take it down again.

The layout for an empty list is shared as well. showInsteadOfItems takes the message view to show and the one to hide, attaches the file list adapter, and hides albumBottomMenu, albumSegment and categoryBottomMenu. Success passes emptyText and networkLayout; failure passes them the other way round. Attaching the adapter matters on failure too, because the list may still have a different adapter attached if no file listing has succeeded yet, and the panel should not sit over unrelated rows.

On the success side the result is meant to be identical. The empty text is still chosen by folderId before the view is made visible, the same menus are hidden, and after an empty reply the adapter is still attached only when it is empty. The one difference is that the adapter is attached and the menus are hidden after the text is set rather than before it, and neither step depends on the text.

The order on the failure side needs care. The panel decision comes after loadCategoryInfo, not before it, because the fallback exists to fill the list from the kept first page. If I showed the panel first and the fallback then produced items, the panel could be left covering them. Checking getCount() afterwards gives the right answer when the fallback fills the adapter before returning, which is probably how it works with the second argument set to false. If it delivers later instead, the panel would show briefly, and it has to be checked that the delivery hides networkLayout and brings the category menu back, as a non-empty success here does.

A kept first page can itself be empty, since an empty requestType 0 result is stored too. In that case the fallback may bring up the empty text, and the panel then replaces it. I think that is the better message: the last known answer was that the category was empty, but the request that would confirm it has just failed. Passing emptyText as the view to hide ensures that the two messages are never shown on top of each other.

I considered replacing the toast with the panel, but the toast is still the only notice when items remain on screen, and dropping it only for the empty case would add a condition for little gain. I also leave the footer handling on failure alone: it is reset before the fallback runs, so items arriving from there still find it in place. The check that folderId still matches categoryType stays first, so a late failure for a category the user has left changes nothing on screen.

One case I deliberately leave as it is: the adapter may still hold items from a different category when the failure arrives. The new check looks only at getCount(), as the success path does, so no panel appears then. Clearing those items here would alter what the next success sees in the adapter, and whether the fragment already empties it on a category switch still has to be checked.

A test should pin down four things on the failure path: a matching reply hides progressView and completes the refresh for both requestType 0 and 40; an adapter that is still empty leaves networkLayout visible, with emptyText and the bottom menus gone; an adapter with items, including items added by the fallback, never shows the panel; and a reply with a stale folderId touches no view. On the success side, an empty first page for folderId "4" should still show the category_video_empty text with networkLayout hidden. The class comment and the comments in onFailure also need to match, since the latter currently say that failure leaves the bottom menus alone.

@@ -2,9 +2,10 @@
  * Handles one page of a category file listing for the fragment, tagged with the folderId it was
  * requested for and a requestType. On success it writes requestType 0 results to the node
  * manager's category store, pushes the items into the file list adapter, and swaps the bottom
- * menus, the footers and the empty text. On failure it resets the footer, shows a network toast
- * and, for requestType 0, calls loadCategoryInfo. Both paths clear footerLoading and ignore
- * replies whose folderId no longer matches categoryType.
+ * menus, the footers and the empty text. On failure it resets the footer, shows a network toast,
+ * calls loadCategoryInfo for requestType 0 and, if the adapter still holds nothing, shows
+ * networkLayout where the items would be. Both paths clear footerLoading, finish the refresh and
+ * ignore replies whose folderId no longer matches categoryType.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -85,8 +86,6 @@
                 // have their own string, any other id keeps the previous text, and a non-numeric
                 // id throws NumberFormatException.
                 if (this.cloudAlbumFragment.fileListAdapter.getCount() == 0) {
-                    this.cloudAlbumFragment.listView.setAdapter(this.cloudAlbumFragment.fileListAdapter);
-                    ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.albumBottomMenu, this.cloudAlbumFragment.albumSegment, this.cloudAlbumFragment.categoryBottomMenu);
                     if (Integer.valueOf(this.folderId).intValue() == 2) {
                         this.cloudAlbumFragment.emptyText.setText(R.string.category_docu_empty);
                     } else if (Integer.valueOf(this.folderId).intValue() == 3) {
@@ -94,15 +93,12 @@
                     } else if (Integer.valueOf(this.folderId).intValue() == 4) {
                         this.cloudAlbumFragment.emptyText.setText(R.string.category_video_empty);
                     }
-                    ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.networkLayout);
-                    ViewUtils.setVisibility(View.VISIBLE, this.cloudAlbumFragment.emptyText);
+                    // The request went through, so the empty text replaces any network panel.
+                    showInsteadOfItems(this.cloudAlbumFragment.emptyText, this.cloudAlbumFragment.networkLayout);
                 }
             }
-            // Whichever branch ran, the progress view is hidden and the pull-to-refresh list is
-            // told that the refresh has finished.
-            ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.progressView);
-            ViewUtils.setVisibility(View.VISIBLE, this.cloudAlbumFragment.pullRefreshList);
-            this.cloudAlbumFragment.pullRefreshList.onRefreshComplete();
+            // Whichever branch ran, the refresh is over.
+            finishRefresh();
         }
         return null;
     }
@@ -110,13 +106,17 @@
     @Override
     public Object onFailure(Object obj) {
         // On failure the current items stay. A fresh load falls back to the kept first page,
-        // and the footer is reset as on success.
+        // and the footer is reset as on success. If there is still nothing to list after that,
+        // the network panel is shown where the items would be.
         if (!this.cloudAlbumFragment.categoryType.equals(this.folderId)) {
             return null;
         }
         this.cloudAlbumFragment.footerLoading = false;
-        // Unlike success, failure hides the segment but leaves the item list and the bottom menus
-        // as they are.
+        // The refresh is finished before the fallback below, so that any progress the fallback
+        // shows is not hidden again from here.
+        finishRefresh();
+        // Failure always hides the segment. The item list and the bottom menus are left as they
+        // are unless the adapter turns out to be empty at the end.
         ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.albumSegment);
         this.cloudAlbumFragment.listView.removeFooterView(this.cloudAlbumFragment.albumFooter);
         this.cloudAlbumFragment.listView.removeFooterView(this.cloudAlbumFragment.categoryFooter);
@@ -128,6 +128,35 @@
         if (this.requestType == 0) {
             this.cloudAlbumFragment.loadCategoryInfo(this.folderId, false);
         }
+        // Checked only after the fallback, which may have put the kept first page in the adapter.
+        if (this.cloudAlbumFragment.fileListAdapter.getCount() == 0) {
+            showInsteadOfItems(this.cloudAlbumFragment.networkLayout, this.cloudAlbumFragment.emptyText);
+        }
         return null;
     }
+
+    /**
+     * Ends the refresh after a reply of either kind: the progress view is hidden, the list is
+     * visible and the pull-to-refresh list is told that the refresh has finished.
+     */
+    private void finishRefresh() {
+        ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.progressView);
+        ViewUtils.setVisibility(View.VISIBLE, this.cloudAlbumFragment.pullRefreshList);
+        this.cloudAlbumFragment.pullRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Lays the screen out for an empty adapter, with a message where the items would be. The bottom
+     * menus and the segment are hidden because there is nothing for them to act on.
+     *
+     * @param message      the view that explains why there are no items
+     * @param otherMessage the view for the other reason, hidden so that the two never overlap
+     */
+    private void showInsteadOfItems(View message, View otherMessage) {
+        // The list may still have another adapter attached if no file listing was shown before.
+        this.cloudAlbumFragment.listView.setAdapter(this.cloudAlbumFragment.fileListAdapter);
+        ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.albumBottomMenu, this.cloudAlbumFragment.albumSegment, this.cloudAlbumFragment.categoryBottomMenu);
+        ViewUtils.setVisibility(View.GONE, otherMessage);
+        ViewUtils.setVisibility(View.VISIBLE, message);
+    }
 }
